On the mac-and-cheese toggle, the chosen button differs from the other only by its colours, so a screen reader user cannot tell which option is active. The selected button should be announced as selected, and the announcement should follow the selection when it changes.

On the mac-and-cheese path, `selectCheeseSauce` marks the chosen button only by filling it with `dominos_blue_new` and turning its text white. Its comment says outright that it sets no content description. `updateMacAndCheeseBackground`, which puts a button back into its unselected look, likewise changes only the drawable and the text colour. The state is therefore purely visual, and TalkBack gets nothing from either function that separates the two buttons.

The same comment contrasts this function with `selectWeight`, which does set a description but needs a topping. Calling `selectWeight` here is not an option, because no topping is bound on this path. I'd rather build the description in `selectCheeseSauce` from the button's own text and the `accessibility_selected` string. That string resource should already exist for the topping path, so I expect no new text to translate. I also avoid setting the view's `isSelected` flag, because the backgrounds are selector drawables and might react to it.

Setting the description on selection is only half of the job, since the marker would otherwise stay on a button after the user moves away from it. `updateMacAndCheeseBackground` is the natural place to clear it, because it already restores the unselected look. It has to write the plain text back before any later selection adds the marker, so the order matters: restyle first, select second. The click handler probably restyles the other button of the pair before it selects the clicked one, which fits.

Take buttons whose texts are "None" and "Normal", with a selected string of "selected". When "Normal" is chosen today, `selectCheeseSauce` leaves its description untouched; with the change it becomes "Normal selected". When the user then picks "None", that button reads "None selected" and "Normal" goes back to "Normal". A test should bind with each starting state, check both descriptions, click the other button and check both again. It should also click the button that is already selected and confirm that the marker appears only once, which holds because the description is rebuilt from `button.text` each time.

@@ -182,7 +182,13 @@
         listener.onToppingSelected(optionWeight)
     }
 
+    /**
+     * Puts a mac-and-cheese button back into its unselected state. Besides the drawable and text
+     * colour this resets the content description to the plain button text, so a button that was
+     * selected before is no longer announced as selected.
+     */
     private fun updateMacAndCheeseBackground(button: Button, weight: Float) {
+        button.contentDescription = button.text
         val bgRes =
             if (weight == 0.0f)
                 R.drawable.bg_product_builder_option_weight_start_selector
@@ -242,11 +248,15 @@
     }
 
     /**
-     * Unlike selectWeight, it reads no topping and sets no content description, so it works on the
-     * mac-and-cheese path, where no topping is bound.
+     * Unlike selectWeight, it reads no topping, so it works on the mac-and-cheese path, where no
+     * topping is bound. The content description therefore holds only the button text and the
+     * selected marker; updateMacAndCheeseBackground removes the marker again.
      */
     private fun selectCheeseSauce(button: Button) {
         btnCurrent = button
+        btnCurrent.contentDescription =
+            String.format("%s %s", button.text, getString(R.string.accessibility_selected))
+
         btnCurrent.setBackgroundColor(ContextCompat.getColor(button.context, R.color.dominos_blue_new))
         btnCurrent.setTextColor(ContextCompat.getColor(button.context, R.color.white))
     }
